The account tests leave several user-facing paths unchecked. Sign-in is only tried with the right password or a wrong password for a known account. Nothing checks an address that was never registered, or a correct sign-in after a refused one. Settings are shown to survive a restart when switched on, but never when switched off. After signing out, nobody checks that Home's button leads back to Signin. A freshly registered account is shown to accept its password, but not to refuse another. Each of these should be covered so regressions show up here.

The test class drives the account screens against the stand-in server and shares one Model across activities. Sign-in has three cases today. `signinStoresTheAccountAndKeepsTheSession` signs in with the right credentials. `signinRefusesWrongOrMissingCredentials` sends empty fields and then a wrong password for `AppTestSupport.EMAIL`. `signinOpensRegisterAndBackCloses` only checks navigation. Every refusal so far is for an address the server knows. An unknown address is a separate branch on the server side, and a client that treated its reply differently, for example by keeping a session, would not be caught.

The second gap is recovery. Every refused attempt here starts from a fresh app, and the test ends right after the refusal. If a failed login left the shared Model or `ProtocolConstants.porcupineSession` in a bad state, the next correct attempt in the same process could fail. No test would notice. I want one case that signs in wrongly, waits for the wrong-credentials dialog, then signs in correctly on a new Signin. It should reach logged-in with the right password stored, a session in the `%7B…%7D` form, and the sign-in dialog shown. I deliberately do not click the wrong-credentials dialog, because I have not confirmed it has a positive button. `alertMessage` reads the latest dialog, so once the second reply arrives it should report `signin_message`.

For the unknown account I reuse the nanoTime trick from the register test. "nobody" plus `System.nanoTime()` plus the example domain cannot exist. The expectations match the wrong-password case: the wrong-credentials dialog, the model not logged in, and `porcupineSession` still null. I do not assert on `getEmail()`. Nothing here shows whether setUp clears the stored preferences, so that value could come from elsewhere.

The settings part of `accountAndSettingsSurviveARestartUntilSignOut` turns both toggles on, pauses and stops, restarts, and sees both checked. It then clicks `copy_toggle` off and only checks `isCopy()` on the in-memory Model. Whether "off" is written back to preferences is never checked. A Model that saves only true values, or saves only on first change, would pass. To close this I keep the Settings controller as `restartedSettings` so it can be paused and stopped as before. I then call `restartApp` again and open a new Settings, named `reloaded` so it does not clash with the later `again`. For that run I expect copy unchecked, sound and vibration still checked, `isCopy()` false and the email still shown. Pausing and stopping before the restart mirrors what the test already does for the "on" direction, so it works whether the Model saves on change or on pause.

Here is what the extra step tells apart. The run turns sound on, copy on, then copy off. Today the last observation is `isCopy()` false in memory, and a stale stored `true` for copy would go unseen. With the new lines the reloaded copy toggle must read unchecked. A stale value makes the `assertFalse` on the toggle fail, while sound stays checked either way.

Calling `restartApp` once more in the middle should not upset the rest of the test. setUp already calls it before each test, and the later Home part builds its own Home and polls `isLoggedIn`. The stored email and password are left untouched by a settings change, so the automatic sign-in that follows should behave as it does now.

After sign-out the test checks that the button reads `sign_in_button` again, then restarts. The first half shows that a signed-out Home's button starts Signin, but nobody checks that the same Home instance switches back to that behaviour after signing out. I add a click on `signinButton` and assert that the next started activity is Signin. This assumes the automatic sign-in earlier in this Home started no activity, which is probably so because it reports back through the button text. If it did, `getNextStartedActivity` would return that activity first.

Registration ends by signing in with the new email and "pw". That proves the account exists, but not that the password was stored as chosen rather than ignored. Before the correct sign-in I add one with "other". It must end in the wrong-credentials dialog. The correct sign-in then builds its own Signin and waits on `isLoggedIn`, so the earlier refusal does not get in its way.

The class comment at the top lists what is covered: sign-in success and failure, persistence across restartApp, auto sign-in, sign-out and registration. I extend it to mention the unknown-account and retry cases, settings switched off, and the refused wrong password after registration, so it stays true. No existing assertion is removed or loosened, and the helpers `signinWith` and `fill` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives Home, Signin, Register and Settings under Robolectric against the server started in
- * setUp, all sharing the one Model instance. It covers sign-in success and failure, account and
- * settings persistence across restartApp, Home's automatic sign-in, signing out, and registration
- * with a captcha. Replies arrive asynchronously, so results are polled with waitFor, and dialogs
- * are read through alertMessage and clickAlert.
+ * setUp, all sharing the one Model instance. It covers sign-in success and failure (including an
+ * unknown account and a retry after a wrong password), account and settings persistence across
+ * restartApp with settings switched both on and off, Home's automatic sign-in, signing out, and
+ * registration with a captcha, after which only the chosen password is accepted. Replies arrive
+ * asynchronously, so results are polled with waitFor, and dialogs are read through alertMessage
+ * and clickAlert.
  */
 package com.obdavo.tagemreader;
 
@@ -86,6 +88,31 @@
 		waitFor(() -> string(R.string.wrong_credentials).equals(alertMessage()));
 		assertFalse(Model.getInstanceWithDelegateActivity(signin).isLoggedIn());
 		assertNull(ProtocolConstants.porcupineSession);
+	}
+
+	@Test
+	public void signinRefusesAnUnknownAccount() throws Exception {
+		// nanoTime makes the address new on each run, so no account with it can exist. The refusal
+		// must look like a wrong password: the same dialog, no login and no session.
+		Signin signin = signinWith("nobody" + System.nanoTime() + "@tagem.example", AppTestSupport.PASSWORD);
+		waitFor(() -> string(R.string.wrong_credentials).equals(alertMessage()));
+		assertFalse(Model.getInstanceWithDelegateActivity(signin).isLoggedIn());
+		assertNull(ProtocolConstants.porcupineSession);
+	}
+
+	@Test
+	public void signinSucceedsAfterAWrongPassword() throws Exception {
+		// A refused attempt must leave nothing behind in the shared Model that spoils the next one.
+		Signin wrong = signinWith(AppTestSupport.EMAIL, "wrong");
+		waitFor(() -> string(R.string.wrong_credentials).equals(alertMessage()));
+		assertFalse(Model.getInstanceWithDelegateActivity(wrong).isLoggedIn());
+
+		Signin signin = signinWith(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+		Model model = Model.getInstanceWithDelegateActivity(signin);
+		waitFor(() -> model.isLoggedIn());
+		assertEquals(AppTestSupport.PASSWORD, model.getPassword());
+		assertTrue(ProtocolConstants.porcupineSession.matches("%7B\\w+%7D"));
+		assertEquals(string(R.string.signin_message), alertMessage());
 	}
 
 	@Test
@@ -117,13 +144,24 @@
 		// After the restart, a new Model loads the email and settings back from preferences, so
 		// Settings shows the email and both toggles checked.
 		AppTestSupport.restartApp();
-		Settings restarted = Robolectric.buildActivity(Settings.class).setup().get();
+		ActivityController<Settings> restartedSettings = Robolectric.buildActivity(Settings.class).setup();
+		Settings restarted = restartedSettings.get();
 		assertEquals(AppTestSupport.EMAIL, ((TextView) restarted.findViewById(R.id.email)).getText().toString());
 		assertTrue(((ToggleButton) restarted.findViewById(R.id.sound_vibrate_toggle)).isChecked());
 		assertTrue(((ToggleButton) restarted.findViewById(R.id.copy_toggle)).isChecked());
 		// Toggling copy updates the shared Model in memory at once.
 		restarted.findViewById(R.id.copy_toggle).performClick();
 		assertFalse(Model.getInstanceWithDelegateActivity(restarted).isCopy());
+		restartedSettings.pause().stop();
+
+		// Switching a setting off must survive a restart just as switching it on does: copy comes
+		// back unchecked, while sound and vibration stay checked and the email is still shown.
+		AppTestSupport.restartApp();
+		Settings reloaded = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((ToggleButton) reloaded.findViewById(R.id.copy_toggle)).isChecked());
+		assertTrue(((ToggleButton) reloaded.findViewById(R.id.sound_vibrate_toggle)).isChecked());
+		assertFalse(Model.getInstanceWithDelegateActivity(reloaded).isCopy());
+		assertEquals(AppTestSupport.EMAIL, ((TextView) reloaded.findViewById(R.id.email)).getText().toString());
 
 		// Home signs in by itself with the stored credentials
 		home = Robolectric.buildActivity(Home.class).setup();
@@ -138,6 +176,9 @@
 		assertEquals(string(R.string.signout_message), alertMessage());
 		AppTestSupport.clickAlert(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(string(R.string.sign_in_button), signinButton.getText().toString());
+		// Signed out again, the same button leads back to Signin.
+		signinButton.performClick();
+		assertEquals(Signin.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 		home.pause().stop();
 		AppTestSupport.restartApp();
 		Home again = Robolectric.buildActivity(Home.class).setup().get();
@@ -192,6 +233,10 @@
 		fill(register, email, "pw", "pw", captcha);
 		waitFor(() -> string(R.string.createaccount_message).equals(alertMessage()));
 
+		// The account just created must refuse any other password at sign-in.
+		signinWith(email, "other");
+		waitFor(() -> string(R.string.wrong_credentials).equals(alertMessage()));
+
 		// The account just created must accept its password at sign-in.
 		Signin signin = signinWith(email, "pw");
 		waitFor(() -> Model.getInstanceWithDelegateActivity(signin).isLoggedIn());
